The web shop page opened from ShopActivity forwards the campaign source, support, name and medium, but has no way to carry utm_term and utm_content. Two links of the same campaign therefore cannot be told apart in the shop's statistics. Callers should be able to supply both values when building the shop intent and have them reach the page. Existing calls must behave as they do now.

When the web shop page is opened, the activity copies campaign values from its intent into a `parameters` map, which then goes to `link.addWebviewQueryParams`. Each value has its own line that reads one named extra, so only source, support, campaign and medium are forwarded. An intent that carries a `utm_term` or `utm_content` extra has that extra ignored at this point, because nothing reads it into the map. There is also no constant for either key beside the other `EXTRA_KEY_UTM_*` names. Both ends therefore need work: the code that reads the extras and the code that builds the intent.

On the reading side, I follow the lines already there: a present extra becomes a query parameter and an absent one adds nothing. The values go through unchanged. `utm_medium` is the only parameter that gets a suffix depending on the build, and I see no reason to extend that to a term or a content label. Copying every extra whose key starts with `utm_` would be shorter, but it would bypass the medium suffix unless that key were excluded, and it would forward keys that nobody chose to support.

On the building side, the obvious move is two more defaulted parameters on the existing `createIntent`. Kotlin callers would still compile, since the program calls it with either seven or nine positional arguments. However, it is a `@JvmStatic` function, and a Java caller that passes all nine arguments would stop compiling, as Java does not see Kotlin defaults. I prefer an overload with eleven required parameters that delegates to the nine-argument function and then writes the two new extras. Because none of its parameters has a default, the seven-argument and nine-argument calls cannot resolve to it. The new parameters come last, so the first nine keep their familiar order, which matters when nearly all of them are strings.

Take an intent with source "newsletter", campaign "spring", term "fibre" and content "banner_top", and no support or medium. Today the map holds `utm_source`, `utm_campaign` and `waml_webview`, so a link with content "footer" produces exactly the same parameters. With the new lines, the map also holds `utm_term` = "fibre" and `utm_content` = "banner_top", and the two links differ. If the same intent has neither of the new extras, the map is the same as today.

A null term or content leaves its extra out, so no empty parameter is sent, while an empty string is forwarded as it is, just like an empty source. Tests should pin down that each new value appears in the query on its own, that null produces no extra, and that a medium of "email" still gets its build suffix while the content value gets none. It also remains to be checked that `addWebviewQueryParams` encodes spaces and reserved characters, since content labels are probably freer text than source names.

@@ -122,6 +122,8 @@
 		intent.getStringExtra(EXTRA_KEY_UTM_SOURCE)?.let { parameters["utm_source"] = it }
 		intent.getStringExtra(EXTRA_KEY_UTM_SUPPORT)?.let { parameters["utm_support"] = it }
 		intent.getStringExtra(EXTRA_KEY_UTM_CAMPAIGN)?.let { parameters["utm_campaign"] = it }
+		intent.getStringExtra(EXTRA_KEY_UTM_TERM)?.let { parameters["utm_term"] = it }
+		intent.getStringExtra(EXTRA_KEY_UTM_CONTENT)?.let { parameters["utm_content"] = it }
 		intent.getStringExtra(EXTRA_KEY_UTM_MEDIUM)?.let { parameters["utm_medium"] = if (AppBuild.isReleaseBuild()) "${it}_msh" else "${it}_oem" }
         parameters["waml_webview"] = "true"
 		link.addWebviewQueryParams(HashMap<String, Any>(parameters))
@@ -139,6 +141,34 @@
 		const val EXTRA_KEY_IS_PROSPECT: String = "IsProspect"
 		const val EXTRA_KEY_OPEN_SHOP_PHYGITAL: String = "openShopPhygital"
 		const val EXTRA_KEY_CID: String = "cid"
+		const val EXTRA_KEY_UTM_TERM: String = "utm_term"
+		const val EXTRA_KEY_UTM_CONTENT: String = "utm_content"
+
+		/**
+		 * Builds the same intent as the nine-argument overload and adds the campaign term and
+		 * content, which openPhygitalShop forwards unchanged. A null value leaves its extra out.
+		 */
+		@JvmStatic
+		fun createIntent(
+				context: Context,
+				openShopPhygital: Boolean,
+				utmSource: String?,
+				utmCampaign: String?,
+				utmMedium: String?,
+				utmSupport: String?,
+				mobile: String?,
+				cid: String?,
+				isProspect: Boolean?,
+				utmTerm: String?,
+				utmContent: String?
+		): Intent {
+			val intent = createIntent(context, openShopPhygital, utmSource, utmCampaign, utmMedium, utmSupport, mobile, cid, isProspect)
+			utmTerm?.let {
+				intent.putExtra(EXTRA_KEY_UTM_TERM, it) }
+			utmContent?.let {
+				intent.putExtra(EXTRA_KEY_UTM_CONTENT, it) }
+			return intent
+		}
 
 		/**
 		 * Builds the intent read by onCreate and openPhygitalShop. Null arguments leave their
